The carriage-return regression test only looks at revision 2 of the mixed line-ending file. Nothing checks that revision 1 is slurped as a clean baseline of ten lines, blamed entirely to revision 1, with exactly the expected content. Without that baseline, a fault that shows up in both revisions would go unnoticed. So would the case where revision 2's numbers are right only by chance. The long expected content is also written inline inside the assertion, which makes it hard to compare against the metrics and blame ranges. Please add the missing baseline coverage and make the expected file contents easy to read.

The test class slurps the "mixed_eol" dump with the system line separator property switched on. It then has a single test method that checks revision 2. For revision 1 it asserts only the diff metrics: 10 lines, 10 added, 0 removed. Everything else is about revision 2: 13 lines with 3 added, a blame with five chunks alternating between revisions 1 and 2, and the full content as one long string concatenation passed straight to assertContent.

The gap is that revision 1 has no check on blame or content. The blame of revision 2 depends entirely on how revision 1 was split into lines. If revision 1 were mis-parsed, the chunks [0,3), [5,8) and [9,13) attributed to revision 1 could come out different. The test would fail, but it would not say which revision went wrong. Worse, an error that shifts both revisions the same way could still produce matching numbers. A separate, self-contained assertion on the first revision gives a fixed reference point: ten lines, one blame chunk, plain content.

Revision 1's content follows from what the test already asserts. Revision 2 keeps "line 1" to "line 3" in chunk [0,3), "line 4" to "line 6" in [5,8), and "line 7" to "line 10" in [9,13), all attributed to revision 1. That is 3 + 3 + 4 = 10 lines, which matches the 10-line metric. So revision 1 is "line 1\n" through "line 10". Revision 2's expected string ends in "line 10" without a trailing newline, so revision 1 probably does too. That is the string I want to assert.

For the blame of revision 1, I use the same helper as the existing test: assertBlame(FILEPATH, 1, 1), followed by an in-order match on a single BlameChunkMatcher(0, 10) with revId 1. In the existing call assertBlame(FILEPATH, 2, 5), the last argument equals the number of chunks matched right below it, so it is probably the expected chunk count. One chunk is the natural value for a freshly added file.

I also move the two expected contents into named constants next to FILENAME and FILEPATH. Right now the revision 2 string is buried in the assertion. With both strings laid out as named constants, a reader can count that revision 2 has thirteen "\n"-separated lines. Line index 3 is "after line 3\rcomes a line\rwith some CR signs", and that is exactly where the blame chunk [3,5) starts. The text of the constant is character for character the literal used today, so the existing content check keeps its exact meaning. Only its location changes.

I considered a second slurp with the property off, to contrast the two behaviours. The base class probably slurps once per test class, around beforeSlurpDump, so that would need a sibling class and is not a change to this file. I also considered counting lines in the constants with String.split. That would test the constants rather than the slurped repository, so I leave it out.

Here is an example with the present lines. Revision 1 could be stored as eleven lines, say with a spurious empty line, and revision 2 could still end up at 13 lines with the expected blame ranges. The suite would only catch this through the revision 1 metric. With the new test, the revision 1 blame would report a chunk other than [0,10) and the content comparison would show the difference directly. Now take the carriage-return case on revision 2. If "\r" were treated as a break, line index 3 would become three lines: "after line 3", "comes a line" and "with some CR signs". The file would then have 15 lines and the 13-line metric would fail as before. The new baseline test keeps passing, which localises the failure to how the revision 2 change is parsed.

Edge cases: revision 1 contains no "\r" at all, so its assertion does not depend on the line separator property. It still runs under the same slurp settings, and the rule still restores system properties afterwards. The new method declares the same DbException and IOException as the existing one, because it calls the same helpers.

Finally, the class comment currently says only that CR characters are not treated as line breaks. I extend it to say the plain first revision is also checked as the baseline, so the comment stays accurate. Every existing assertion remains: revision 1 and revision 2 metrics, the five-chunk blame, and the identical revision 2 content. Nothing is loosened.

@@ -17,12 +17,39 @@
 
 /**
  * Checks that carriage return characters inside lines of a Perforce file are not treated as line breaks
- * when computing diff metrics, blame and content.
+ * when computing diff metrics, blame and content. The plain first revision is checked as well, so that
+ * revision 2 is always compared against a known baseline.
  */
 public class PerforceDiffContentWithCrCharactersTest extends P4TestBase {
 
     private static final String FILENAME = "10lines.txt";
     private static final Path FILEPATH = new Path(FILENAME);
+
+    /** Revision 1: ten plain lines without any carriage return characters. */
+    private static final String REVISION_1_CONTENT = "line 1\n" +
+            "line 2\n" +
+            "line 3\n" +
+            "line 4\n" +
+            "line 5\n" +
+            "line 6\n" +
+            "line 7\n" +
+            "line 8\n" +
+            "line 9\n" +
+            "line 10";
+
+    /** Revision 2: revision 1 plus three added lines, one of which contains bare CR characters. */
+    private static final String REVISION_2_CONTENT = "line 1\n" +
+            "line 2\n" +
+            "line 3\n" +
+            "after line 3\rcomes a line\r" +
+            "with some CR signs\n==== followed by a line that starts with many '=' signs\n" +
+            "line 4\n" +
+            "line 5\n" +
+            "line 6\nafter line 6 comes a normal line\n" +
+            "line 7\n" +
+            "line 8\n" +
+            "line 9\n" +
+            "line 10";
 
     @Rule
     public final RestoreSystemProperties restoreSystemProperties = new RestoreSystemProperties();
@@ -58,18 +85,20 @@
                 new BlameChunkMatcher(5, 8).withRevId(1),
                 new BlameChunkMatcher(8, 9).withRevId(2),
                 new BlameChunkMatcher(9, 13).withRevId(1)}));
-        assertContent(FILEPATH, 2, "line 1\n" +
-                "line 2\n" +
-                "line 3\n" +
-                "after line 3\rcomes a line\r" +
-                "with some CR signs\n==== followed by a line that starts with many '=' signs\n" +
-                "line 4\n" +
-                "line 5\n" +
-                "line 6\nafter line 6 comes a normal line\n" +
-                "line 7\n" +
-                "line 8\n" +
-                "line 9\n" +
-                "line 10");
+        assertContent(FILEPATH, 2, REVISION_2_CONTENT);
+    }
+
+    /**
+     * Revision 1 is the baseline the revision-2 blame refers to: all ten lines must be blamed to revision 1
+     * in a single chunk and the content must be exactly the ten plain lines.
+     */
+    @Test
+    public void testFirstRevisionIsSlurpedAsPlainBaseline() throws DbException, IOException {
+        assertDiffMetrics(FILENAME, 1, 10, 10, 0);
+        final Blame blame = assertBlame(FILEPATH, 1, 1);
+        Assert.assertThat(blame.getChunks(), IsIterableContainingInOrder.contains(new Matcher[]{
+                new BlameChunkMatcher(0, 10).withRevId(1)}));
+        assertContent(FILEPATH, 1, REVISION_1_CONTENT);
     }
 
 }
